The stream and mesh-stream delete tests only delete once. They never check what happens when the same id is deleted a second time. They also never check what happens when a mesh's last remaining stream link goes. I want both cases covered, so that a repeated delete cannot quietly report success or remove other data.

Today testDeleteStream deletes stream-1 once, then checks that the file and the row are gone. testDeleteMeshStream deletes one of two links that point at mesh 1, then checks that only that link's stream row and file went away. It also checks that the other link, its stream and otherFile remain. Neither test goes further. After a successful delete, the deleted id becomes exactly the kind of id that testDeleteFailures covers with streamId + 1 and meshStreamId + 1: one with no row behind it, where both consoles answer EResult.Failure. Nothing pins that a real, just-deleted id behaves the same way. A console that treats a missing stored file, or an already-gone stream row, as success would slip through.

I want to keep this inside the existing tests rather than add a new test method. The state is already set up there: streamId, meshStreamId, otherMeshStreamId, file and otherFile. Calling the same consoles again through RAop.find matches how every other call in these two tests is made.

In testDeleteStream, a second doDelete(_logicContext, streamId) right after the row check should give Failure instead of the first call's Success. The later null-guid and empty-guid deletes still run after it, and so does the check that file.getParentFile() survives. That means the repeat must not touch the catalog.

In testDeleteMeshStream, calling doDelete(meshStreamId) again must give Failure. The other link must still exist, and otherFile must still be on disk. Then I delete otherMeshStreamId, the last link of mesh 1. I expect Success, with the link row, the stream row for otherStreamId and otherFile all gone. The resource3d.stream directory must remain, matching what testDeleteStream already demands once the catalog holds no files. So the second call on meshStreamId gives Failure under the new lines, where today that call is never made. doDelete(otherMeshStreamId) gives Success and empties the catalog directory without removing it.

No helpers or imports are needed. The existing comment about both links pointing at mesh 1 stays accurate, because the first delete still removes only its own link's data.

@@ -74,6 +74,8 @@
       assertEquals(EResult.Success, RAop.find(IGcRs3StreamConsole.class).doDelete(_logicContext, streamId));
       assertFalse(file.exists());
       assertFalse(RTestDatabase.exists(_connection, STREAM, streamId));
+      // Deleting the same stream again finds no row and fails.
+      assertEquals(EResult.Failure, RAop.find(IGcRs3StreamConsole.class).doDelete(_logicContext, streamId));
       // 没有编号的资源流：没有存储项，目录留下
       long nullGuidId = RTestDatabase.insert(_connection, STREAM, "GUID", (Object)null);
       // Rows with a null or empty guid have no stored file; they must still be deleted, and the
@@ -104,6 +106,18 @@
       assertTrue(RTestDatabase.exists(_connection, MESH_STREAM, otherMeshStreamId));
       assertTrue(RTestDatabase.exists(_connection, STREAM, otherStreamId));
       assertTrue(otherFile.exists());
+      // Deleting the same mesh stream again fails and leaves the other link alone.
+      assertEquals(EResult.Failure, RAop.find(IGcRs3MeshStreamConsole.class).doDelete(_logicContext, meshStreamId));
+      assertTrue(RTestDatabase.exists(_connection, MESH_STREAM, otherMeshStreamId));
+      assertTrue(RTestDatabase.exists(_connection, STREAM, otherStreamId));
+      assertTrue(otherFile.exists());
+      // Deleting the last link of mesh 1 removes its stream row and file too, but the catalog
+      // directory survives.
+      assertEquals(EResult.Success, RAop.find(IGcRs3MeshStreamConsole.class).doDelete(_logicContext, otherMeshStreamId));
+      assertFalse(RTestDatabase.exists(_connection, MESH_STREAM, otherMeshStreamId));
+      assertFalse(RTestDatabase.exists(_connection, STREAM, otherStreamId));
+      assertFalse(otherFile.exists());
+      assertTrue(otherFile.getParentFile().exists());
    }
 
    @Test
